The installed-version lookup is written out twice, once for the calendar rebuild and once for the store rebuild. Both checks must compare "app_version" against the same value, so the two copies can drift apart. Keep one shared lookup that behaves exactly as today.

Today copyDefaultCalendars and copyAsset each open with the same eight lines. They start a boxed Integer version at -1, ask the package manager for the package info of appContext's own package, take versionCode, and on any exception print the stack trace and keep -1. Each method then compares that value with the "app_version" int from EncryptedPrefs. copyAsset calls copyDefaultCalendars first, and only copyAsset writes the new version. So the two copies have to produce the same number on every start. If one were changed alone, say to a different lookup or a different fallback, the calendar directory and the store directory would be judged against different versions. One could then be rebuilt on every launch while the other is never rebuilt.

I want one private static method that takes the application context and returns the versionCode, or -1 after printing the stack trace. Both methods call it in place of their try blocks. I keep the local variables as Integer. copyAsset later calls version.intValue() when it stores the value, and the savedVersion == version comparisons keep their current unboxing. The method returns a plain int. I put it right after the copyFailed field so it sits ahead of both users. I considered also folding the savedVersion read into the helper. But copyAsset still needs sp for its editor, so that would not remove a real duplicate.

The fallback must stay -1. The comment in copyDefaultCalendars says an existing directory is kept when both lookups fail because both sides stay -1. That stays true. The failure path must also keep calling printStackTrace so nothing gets quieter. A test should pin down that both methods see the same version for one context, and that a failing package lookup still yields -1 in both.

Examples: with versionCode 42, both methods get 42 today and will still get 42, and a saved 42 with existing directories still skips both rebuilds. If getPackageInfo throws, both get -1 today and will get -1 afterwards. A saved -1 then still keeps cal_default and cal_store as they are.

@@ -42,20 +42,28 @@
     private static boolean copyFailed;
 
     /**
+     * Returns the installed versionCode, or -1 when the package lookup fails, so both version
+     * checks compare "app_version" against the same value.
+     */
+    private static int readInstalledVersion(Context appContext) {
+        try {
+            var packageManager = appContext.getPackageManager();
+            var packageInfo = packageManager.getPackageInfo(appContext.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Skips the work when the stored version matches the installed versionCode and the directory
      * already exists; otherwise deletes and regenerates every listed calendar. It does not write
      * "app_version" itself and relies on copyAsset doing so afterwards.
      */
     public static void copyDefaultCalendars(Context context) {
         Context appContext = context.getApplicationContext();
-        Integer version = -1;
-        try {
-            var packageManager = appContext.getPackageManager();
-            var packageInfo = packageManager.getPackageInfo(appContext.getPackageName(), 0);
-            version = packageInfo.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Integer version = readInstalledVersion(appContext);
         var savedVersion = -1;
         var sp = EncryptedPrefs.getInstance(context);
         if (sp.prefs != null) savedVersion = sp.prefs.getInt("app_version", -1);
@@ -126,14 +134,7 @@
         // copyCustomCalendars
         Context appContext = context.getApplicationContext();
 
-        Integer version = -1;
-        try {
-            var packageManager = appContext.getPackageManager();
-            var packageInfo = packageManager.getPackageInfo(appContext.getPackageName(), 0);
-            version = packageInfo.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Integer version = readInstalledVersion(appContext);
         var savedVersion = -1;
         var sp = EncryptedPrefs.getInstance(context);
         if (sp.prefs != null) savedVersion = sp.prefs.getInt("app_version", -1);
